ImportacionInfo cannot tell an amount that the InformeImp document leaves out from one it gives as zero. RMPesos, RMDolares, AsiPesos and AsiDolares all read as 0.0 when the attribute is missing, so anyone using an import record may take unknown figures for real zeros.

Callers need to be able to ask, for each of the four amounts separately, whether a value was actually given. The existing getters and setters must keep their signatures and results, including 0.0 for a missing amount, and written documents must still carry all four attributes with the same values as today.

The four amounts are primitive doubles, and each field carries its own XmlAttribute annotation. When an InfImp element has no RMPesos attribute, JAXB leaves the field alone and it keeps the Java default of 0.0. The comment above the Asi pair says as much: a missing AsiPesos or AsiDolares reads as 0.0, as with the RM pair. The behaviour is documented, but it still loses information.

The cause is the type of the storage together with the way it is filled. A primitive double has no spare value that means nothing arrived, and because the binding goes straight into the field, no code in the class runs when an attribute is present. By the time anyone calls getRMPesos, a written zero and a missing attribute are the same number. This is awkward here because the amounts come in pairs, Pesos and Dolares, and a record with only one of the two given looks exactly like a record whose other amount is zero.

The stored value therefore has to be able to say that it is empty. I make the four fields Double, with null meaning that no value was ever set. On top of that I add one question per amount: tieneRMPesos, tieneRMDolares, tieneAsiPesos and tieneAsiDolares. Each only compares its field with null.

The getters stay primitive. Returning Double from getRMPesos looks tempting, but any caller that assigns the result to a double or does arithmetic with it would then fail with a NullPointerException on a record that reads fine today. So each getter returns 0.0 when its field is null and the stored value otherwise, which is what callers get now. ImportacionesInfo holds these records in an ArrayList and hands that list out, so whoever walks it keeps working with plain doubles.

The less obvious part is writing. If I only changed the field type and left the annotations where they are, a record with an unset amount would be marshalled without that attribute, because JAXB omits a null attribute value. Today a primitive field is always written, as 0.0 if nothing was set. Something downstream may rely on the four attributes always being there, and I have no reason to alter the document format in order to answer a question about reading it.

That is why I move the XmlAttribute annotations from the fields to the getters, with the same names, and mark the fields XmlTransient. JAXB then treats each amount as a getter and setter property. On reading, it calls the setter only for an attribute that is present, so null survives exactly when the document is silent. On writing, it calls the getter, which never returns null, so an unset amount still goes out as 0.0.

The XmlTransient markers are not decoration. The header describes the class as bound by field, so an unmarked field next to an annotated accessor pair of the same name would leave JAXB with two properties of one name, which it rejects when the context is built. Marking the field transient leaves a single binding for each amount. It needs one more import from the same annotation package.

I considered keeping the primitives and adding a boolean beside each one. With field binding nothing would ever set those flags during unmarshalling, so the binding would have to move to the accessors anyway, and each amount would then have two fields that must agree. A callback after unmarshalling does not help either, since by then both cases hold 0.0. A null in a single field is the smaller state and cannot contradict itself.

Take an element with RMPesos="0" and no RMDolares. Under the present lines both fields end up as 0.0, getRMPesos and getRMDolares both return 0.0, and nothing distinguishes them. Under the new lines the setter for RMPesos runs with 0.0, so tieneRMPesos is true, while RMDolares stays null and tieneRMDolares is false. Both getters still return 0.0, and writing the record back still produces both attributes.

With AsiPesos="1500.5" there is no change in value: getAsiPesos returns 1500.5 before and after, and tieneAsiPesos is true. A record built in code behaves the same way. After setAsiDolares(0.0) the amount counts as given, because the caller stated it, and a fresh object on which no setter has been called answers false for all four while its getters return 0.0.

One limit follows from keeping the output as it is. A record read without RMDolares and then written out carries RMDolares as 0.0, so a second reading sees it as given. The distinction therefore holds for the object as it was read or built, not across a rewrite. Removing that limit would mean dropping attributes from the output, which is a separate decision about the format, so I say in the getter comments that an unset amount is written as 0.0.

The setters need no new code. They take a primitive double, the assignment boxes it, and a caller cannot pass null through them, so null can only mean that the setter was never called. The naming quirk explained in the comment above the RM fields still holds as well: the accessors are getRMPesos and setRMPesos, and JAXB pairs them by the part after get and set. That comment needs its ending changed, since the annotations that give the XML names now sit on the getters, and the header can no longer say that every field is bound directly.

The new methods begin with tiene, not with is or get, on purpose. They are questions about the record and not data of their own, and with that name neither JAXB nor any bean-based tool that probably reads these objects will take them for an extra property. I give each amount its own method because the attributes are independent, and a single answer for a pair would hide the very case where only one currency is present.

A test should unmarshal an element with some amounts missing, some given as 0 and some non-zero, and check the getter and the matching question for each of the four, since a copied name pointing at the wrong field is the likeliest slip. It should also marshal an object with nothing set and check that the four attributes appear with 0.0. That second case pins the part most easily broken later, when someone moves the annotations back onto the fields, and building the context for it also proves that the transient markers are in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one InfImp element of an InformeImp document, with every field bound directly to an
- * attribute. Fecha and Cierre pass through DateOpusAdapter, and the four amounts are doubles.
+ * Holds one InfImp element of an InformeImp document. The ids, the description and the dates are
+ * fields bound directly to an attribute, with Fecha and Cierre passing through DateOpusAdapter.
+ * The four amounts are bound through their getters and setters instead, so that an amount the
+ * document leaves out can be told from one it gives as 0.0.
  */
 package opus.domain.importaciones;
 
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -44,23 +47,25 @@
     /**
      * The fields RMPesos and RMDolares start with upper-case letters, so their accessors are
      * getRMPesos and setRMPesos, and likewise for RMDolares. The XML names come from the
-     * annotations either way.
+     * annotations on the getters. A null here means that no value was ever set. The fields are
+     * transient so that JAXB goes through the accessors, which never expose that null.
      */
-    @XmlAttribute(name = "RMPesos")
-    private double RMPesos;
+    @XmlTransient
+    private Double RMPesos;
 
-    @XmlAttribute(name = "RMDolares")
-    private double RMDolares;
+    @XmlTransient
+    private Double RMDolares;
 
     /**
-     * As with the RM pair, a missing AsiPesos or AsiDolares reads as 0.0. No total is derived from
-     * the Pesos and Dolares amounts here.
+     * As with the RM pair, a missing AsiPesos or AsiDolares is null here and reads as 0.0 through
+     * its getter. tieneAsiPesos and tieneAsiDolares tell that case from a given 0.0. No total is
+     * derived from the Pesos and Dolares amounts here.
      */
-    @XmlAttribute(name = "AsiPesos")
-    private double asiPesos;
+    @XmlTransient
+    private Double asiPesos;
 
-    @XmlAttribute(name = "AsiDolares")
-    private double asiDolares;
+    @XmlTransient
+    private Double asiDolares;
 
     //CONSTRUCTOR
     public ImportacionInfo() {
@@ -107,32 +112,80 @@
         this.proveedorDsc = proveedorDsc;
     }
 
+    /**
+     * Tells whether RMPesos was given, by the document or through setRMPesos. A given 0.0 counts;
+     * only an amount that was never set does not.
+     */
+    public boolean tieneRMPesos() {
+        return RMPesos != null;
+    }
+
+    /**
+     * Returns 0.0 when RMPesos was never set, and an unset amount is also written out as 0.0.
+     */
+    @XmlAttribute(name = "RMPesos")
     public double getRMPesos() {
-        return RMPesos;
+        return RMPesos == null ? 0.0 : RMPesos;
     }
 
     public void setRMPesos(double RMPesos) {
         this.RMPesos = RMPesos;
     }
 
+    /**
+     * Tells whether RMDolares was given, by the document or through setRMDolares. A given 0.0
+     * counts; only an amount that was never set does not.
+     */
+    public boolean tieneRMDolares() {
+        return RMDolares != null;
+    }
+
+    /**
+     * Returns 0.0 when RMDolares was never set, and an unset amount is also written out as 0.0.
+     */
+    @XmlAttribute(name = "RMDolares")
     public double getRMDolares() {
-        return RMDolares;
+        return RMDolares == null ? 0.0 : RMDolares;
     }
 
     public void setRMDolares(double RMDolares) {
         this.RMDolares = RMDolares;
     }
 
+    /**
+     * Tells whether AsiPesos was given, by the document or through setAsiPesos. A given 0.0
+     * counts; only an amount that was never set does not.
+     */
+    public boolean tieneAsiPesos() {
+        return asiPesos != null;
+    }
+
+    /**
+     * Returns 0.0 when AsiPesos was never set, and an unset amount is also written out as 0.0.
+     */
+    @XmlAttribute(name = "AsiPesos")
     public double getAsiPesos() {
-        return asiPesos;
+        return asiPesos == null ? 0.0 : asiPesos;
     }
 
     public void setAsiPesos(double asiPesos) {
         this.asiPesos = asiPesos;
     }
 
+    /**
+     * Tells whether AsiDolares was given, by the document or through setAsiDolares. A given 0.0
+     * counts; only an amount that was never set does not.
+     */
+    public boolean tieneAsiDolares() {
+        return asiDolares != null;
+    }
+
+    /**
+     * Returns 0.0 when AsiDolares was never set, and an unset amount is also written out as 0.0.
+     */
+    @XmlAttribute(name = "AsiDolares")
     public double getAsiDolares() {
-        return asiDolares;
+        return asiDolares == null ? 0.0 : asiDolares;
     }
 
     public void setAsiDolares(double asiDolares) {
